The Me tab only asks for its data when the fragment resumes. If its container switches tabs by hiding and showing fragments, a hidden Me tab still makes the request each time the app returns to the foreground, and opening the tab afterwards shows whatever was loaded earlier. The data should be fetched every time the tab actually comes on screen, exactly once per appearance, and not while it is hidden. A tab that is never hidden must keep fetching on every resume as it does today. Users should see current account information without wasted requests.

Today the only trigger for loading the tab's data is `onResume`, which calls `viewModel.fetchMeInfo("MainMeFragment-onResume")` without any condition. The comment above that call says that returning to the tab fetches the data again. That is true only when returning to the tab involves a resume. `FragmentManager` does not pause a fragment when it hides it, and it does not resume the fragment when it shows it again, so with hide and show the comment is wrong.

Two containers, `SiteConnectionHomeFragment` and `SiteNormalFragment`, add this fragment to a list of tab fragments. I infer that they probably switch tabs with hide and show, at least in one layout, but that still has to be checked. If a container uses a pager instead, `isHidden` normally stays false, and the fragment has to behave exactly as it does now. The solution therefore has to be correct under both arrangements and must not assume one of them.

Take a concrete sequence. The fragment is added hidden, the activity resumes, and the user then opens the Me tab, leaves it and opens it again. With the present lines there is one call, made with "MainMeFragment-onResume" while nobody is looking at the tab, and neither opening causes another. With the new lines the resume makes no call because `isHidden` is true, and each of the two openings makes one call with "MainMeFragment-onHiddenChanged". The number of requests follows what the user sees.

For a tab that is never hidden, take a resume, a pause and a second resume. The present lines call `fetchMeInfo` twice, both times with "MainMeFragment-onResume". The new lines do the same: the first resume sets `tabShown`, `onPause` clears it, and the second resume finds it false and fetches again. I keep the string for this path unchanged, because the ViewModel may use it for more than a label. The show path gets its own string in the same form, and it is worth checking that `fetchMeInfo` accepts any source text.

The smallest alternative is to override `onHiddenChanged` and call `fetchMeInfo` there, leaving `onResume` alone. That refreshes the tab when it is opened, but the request from a hidden tab on every return to the foreground remains. It can also fetch twice for one appearance. If a single transaction both shows the fragment and raises its maximum lifecycle to resumed, `onResume` and `onHiddenChanged(false)` can both run for the same opening. Hence I want a small piece of state that describes the appearance, and not just two independent triggers.

That state is `tabShown`. It becomes true in `onTabShown`, which returns early if it is already true, so whichever callback arrives first makes the request and the other does nothing. It becomes false when the tab is hidden or when the fragment pauses. I considered computing visibility in one place from `isResumed` and `isHidden`, but `isResumed` is not dependable inside `onResume` itself, because some versions of the fragment library report the resumed state only after that callback returns. Letting `onResume` check only `isHidden` avoids that dependency.

The order of events while the app is in the background matters too. If the fragment is shown while it is paused, `onHiddenChanged(false)` sees `isResumed` as false and does not fetch. The next `onResume` then finds `isHidden` false and fetches, so the appearance is not lost. In the opposite case, where the fragment is hidden while paused, `tabShown` is already false and the following resume stays silent. The `isResumed` check also means that `onHiddenChanged` never touches `viewModel` before the fragment has been through its setup.

I do not reset `tabShown` in `onDestroyView`, because a resumed fragment is always paused before its view is destroyed, and `onPause` already clears the flag. I also leave one limit in place on purpose: only the fragment's own hidden state is considered. If a parent container is hidden as a whole, this fragment's `isHidden` can still be false, and a resume then fetches as it does now. Skipping the fetch in that case would be risky, because the fragment may get no callback when the parent is shown again, and the data would then never load.

The comments have to move with the behaviour. The header says that the data is fetched again on every resume, which is no longer true for a hidden tab, so it has to describe both ways the tab comes on screen. The comment inside `onResume` needs the same correction. Nothing changes for the containers that create the fragment, since `newInstance` keeps its signature and the new constants are private to the class.

A test should pin down the number of `fetchMeInfo` calls and their source strings. The useful cases are a resume while visible, a resume while hidden, a hide followed by a show while resumed, and a show while paused followed by a resume. These should give one call, no call, one further call and one call respectively. A transaction that shows and resumes the fragment together should also give exactly one call. Any existing test that expects a request from a hidden tab on resume would need to show the tab first.

@@ -1,6 +1,9 @@
 /*
- * Hosts the Me tab. Its ViewModel comes from the app factory, and its data is fetched again on
- * every resume. A callEvent emission opens a confirmation dialog. Confirming logs out, opens the
+ * Hosts the Me tab. Its ViewModel comes from the app factory. Its data is fetched once each time
+ * the tab comes on screen: on a resume while it is not hidden, or when it is shown again while
+ * resumed. A hidden tab fetches nothing.
+ *
+ * A callEvent emission opens a confirmation dialog. Confirming logs out, opens the
  * login route and finishes all tracked activities. Looked-up views are cached by id against the
  * current view, and onDestroyView empties that cache.
  */
@@ -23,6 +26,9 @@
 import com.client.de.BR
 
 class MainMeFragment : MainBaseTabFragment<FragmentMainMeBinding,MainMeViewModel>() {
+    // True from the moment the tab comes on screen until it is hidden or paused.
+    private var tabShown = false
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_main_me
     }
@@ -38,6 +44,10 @@
     }
 
     companion object {
+        // Passed to fetchMeInfo to name the callback that asked for the data.
+        private const val FETCH_ON_RESUME = "MainMeFragment-onResume"
+        private const val FETCH_ON_SHOW = "MainMeFragment-onHiddenChanged"
+
         @JvmStatic
         fun newInstance(): MainMeFragment {
             return MainMeFragment()
@@ -60,6 +70,16 @@
         })
     }
 
+    /**
+     * Fetches the data for a new appearance of the tab. onResume and onHiddenChanged can both
+     * report the same appearance; only the first of them fetches.
+     */
+    private fun onTabShown(source: String) {
+        if (tabShown) return
+        tabShown = true
+        viewModel.fetchMeInfo(source)
+    }
+
     private val viewCache: MutableMap<Int?, View?> =
         LinkedHashMap()
 
@@ -79,6 +99,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume counts as a new appearance and fetches again.
+        tabShown = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here drops views of the destroyed hierarchy, so a recreated view never gets
@@ -88,7 +114,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the tab fetches the data again.
-        viewModel.fetchMeInfo("MainMeFragment-onResume")
+        // A hidden tab is resumed together with the visible one. It waits for onHiddenChanged.
+        if (!isHidden) {
+            onTabShown(FETCH_ON_RESUME)
+        }
+    }
+
+    /**
+     * Switching tabs by hide and show does not pause or resume the fragment, so the tab's
+     * appearances are tracked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            tabShown = false
+        } else if (isResumed) {
+            // When shown while paused, the next onResume fetches instead.
+            onTabShown(FETCH_ON_SHOW)
+        }
     }
 }
